The pool tests check counters, refusal when the pool is full, timeout recycling and closeAll. They never check which connection comes back. Nothing would catch a pool that hands one connection to two callers, fails to reuse a connection freed from a full pool, or returns a stale or uncloseable connection again. There is also no test of simultaneous checkouts from several threads, which is where a shared pool is most likely to break. I want cases that pin down connection identity and concurrent checkout, so that these failures show up as test failures.

Today every test talks to the pool through counts. `freedConnectionGoesBackToThePool` compares `getUsedConnection` and `getFreeConnection`. `fullPoolGivesNullAndCounts` takes five connections with `assertNotNull` and then expects a null and one more refusal on `getConnFullError`. The timeout tests check a used count of 1. `closeAllThenGetConnectionBuildsThePoolAgain` only checks `isValid`, that the held connection is closed, and that `getConnection` is non-null afterwards. None of them looks at which connection object is handed out.

That gap matters because a pool is mostly about identity. Suppose the free list were not updated on checkout. The same `Connection` could reach two callers while the used counter still climbed to 5. `fullPoolGivesNullAndCounts` would still pass: five non-null results and a null on the sixth. Two callers sharing one JDBC connection would interleave transactions, and that is the worst kind of failure a pool can have.

The first sharpening belongs in `fullPoolGivesNullAndCounts` itself. As it fills the pool, I collect each connection into an identity-based set and assert that every `add` succeeds. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet` so the check does not rely on how the driver implements `equals`. The file keeps to anonymous classes and explicit generics, so I write the set type out in full.

The second case covers the path from full back to not full. The existing test stops at the refused call. I also want to know that freeing one connection from a full pool lets the next checkout through, and that the freed connection is the one reused. The new case takes five connections into an array and reads `getConnFullError` once the pool is full. I read it there for the same reason the existing comment gives: the counter may already move while the pool fills. The case then expects a null, frees `taken[2]`, expects a used count of 4, and expects `assertSame(taken[2], pool.getConnection())` with the count back at 5. Only the single refused call may add to the counter, so it must end at errors + 1.

Here is an example with the tests' maximum of 5. The counter might read 3 once the pool is full. The refused call makes it 4. The freed connection is taken again from the free list, so the counter stays at 4, and the test expects 4. If the pool created a fresh connection instead of reusing the freed one, `assertSame` would fail. With only one slot open, that would mean the pool had lost track of the connection it was given back.

The third case is concurrency, which nothing exercises today. I submit eight `Callable`s to a fixed thread pool of eight. All of them wait on one `CountDownLatch`, so the checkouts start at once. Each calls `pool.getConnection()`. Since `pool` is an instance field, the anonymous class can reach it without the final-local rules. Afterwards I walk the futures and count nulls. Each non-null connection goes into the identity set, and its `add` must succeed. I expect exactly five distinct connections, 8 − 5 = 3 refusals, and a used count of 5.

I deliberately make no claim about `getConnFullError` in the concurrent case. The existing comment hints that the counter can rise while connections are being created. A racing fill could add an unknown amount to it, so an exact figure would test the counting policy rather than the safety I care about. This case probably relies on `getConnection` being synchronized inside the pool. If it is not, the duplicate-connection assertion is exactly what should fail.

The timeouts need thought. The concurrent test carries `timeout = 10000`, as the unclosable test does, so a checkout that blocks fails the test instead of hanging the build. The pool's own checkout timeout comes from root.xml and is reset in `@Before`. These checkouts finish long before any realistic timeout, so no connection is recycled during the test. A `finally` calls `shutdownNow` on the executor so the worker threads do not outlive the test.

The unclosable-driver test has a similar blind spot. It checks that the second checkout is non-null and the used count is 1. A pool that failed to close the overdue connection, kept it, and then handed the same proxy out again could also produce those numbers. I keep both connections in locals and add `assertNotSame(first, second)`. The proxy answers `connect` with a new proxy each time, so two distinct objects are expected. I update the comment above the assertions to say the throwing connection is also not handed out again.

For `closeAllThenGetConnectionBuildsThePoolAgain`, I record `getFreeConnection()` before the first checkout. After `closeAll` and the rebuilding checkout, the rebuilt connection must not be the closed one (`assertNotSame`). The used count must be 1, and the free count must be the initial free count minus one. This matches what the first test already assumes about a fresh pool. For example, a fresh pool showing 2 free would show 1 free after the rebuild, the same as after its first checkout. A rebuild that carried over the stale used count, or came back at a different size, now fails.

I considered a test for freeing a connection twice, or freeing one that never came from the pool. Nothing in these tests says what the pool promises in those cases, and inventing a contract would test my guess rather than the code. I also avoid assertions on how the counter behaves during filling. Every new expectation follows from behaviour the existing tests already rely on: null when full, reuse of freed connections, a fixed size of 5, and closeAll followed by rebuilding.

The header comment describes what the class exercises, so I extend it to mention distinct connections, reuse after freeing from a full pool, and simultaneous checkout. The imports need `assertSame` and `assertNotSame`, the `java.util` collection types and the `java.util.concurrent` executor, latch, callable and future types. All of them are standard library and fit the file's style of one import per line.

No existing check is dropped or loosened. `assertNotNull` on each checkout stays, now on a named local where I need the object again, and every new assertion only narrows what counts as passing. No production code changes, and nothing a caller of `DBconn` relies on is touched.

@@ -1,7 +1,10 @@
 /*
  * Exercises the connection pool that JWCConfig builds from the tests' root.xml: checkout and
  * return counts, refusal when every connection is out, recycling of a connection held past the
- * timeout, and rebuilding after closeAll. Each test starts from a freshly reset configuration, so
+ * timeout, and rebuilding after closeAll. It also checks connection identity: no connection is
+ * handed to two callers at once, a connection freed from a full pool is the one reused, and
+ * simultaneous checkouts from several threads never share a connection or exceed the pool size.
+ * Each test starts from a freshly reset configuration, so
  * counters, timeouts and checked-out connections from an earlier test do not carry over. One test
  * registers a proxy JDBC driver whose connections refuse to close, to show that such a connection
  * still leaves the pool.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +28,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,12 +96,35 @@
    @Test
    public void fullPoolGivesNullAndCounts()
    {
+      Set<Connection> taken = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
       for (int i = 0; i < 5; i++)   // maxConnection of the tests' root.xml
-         assertNotNull(pool.getConnection());
+      {
+         Connection conn = pool.getConnection();
+         assertNotNull(conn);
+         // no connection is handed out twice while it is still checked out
+         assertTrue(taken.add(conn));
+      }
       // The counter is read once the pool is full, so only the refused call below adds to it, e.g.
       // 3 before gives 4 after.
       int errors = pool.getConnFullError();
       assertNull(pool.getConnection());
+      assertEquals(errors + 1, pool.getConnFullError());
+   }
+
+   @Test
+   public void connectionFreedFromFullPoolIsHandedOutAgain() throws Exception
+   {
+      Connection[] taken = new Connection[5];   // maxConnection of the tests' root.xml
+      for (int i = 0; i < taken.length; i++)
+         taken[i] = pool.getConnection();
+      int errors = pool.getConnFullError();
+      assertNull(pool.getConnection());
+      pool.freeConnection(taken[2]);
+      assertEquals(4, pool.getUsedConnection());
+      // The freed connection is the only one available, so it is the one handed out again.
+      assertSame(taken[2], pool.getConnection());
+      assertEquals(5, pool.getUsedConnection());
+      // Only the one refused call adds to the counter; reusing the freed connection does not.
       assertEquals(errors + 1, pool.getConnFullError());
    }
 
@@ -147,11 +185,14 @@
          // the only driver that answers it; user and password are null and the proxy ignores them.
          DBconn unclosable = new DBconn("org.h2.Driver", "jdbc:unclosable:", null, null, 1, 2);
          unclosable.setTimeout(1);
-         assertNotNull(unclosable.getConnection());
+         Connection first = unclosable.getConnection();
+         assertNotNull(first);
          Thread.sleep(1100);
-         // The second checkout succeeds with a used count of 1, so the connection whose close
-         // threw was still removed from the pool.
-         assertNotNull(unclosable.getConnection());
+         // The second checkout succeeds with a used count of 1 and a different connection, so the
+         // connection whose close threw was still removed from the pool and not handed out again.
+         Connection second = unclosable.getConnection();
+         assertNotNull(second);
+         assertNotSame(first, second);
          assertEquals(1, unclosable.getUsedConnection());
       }
       finally
@@ -163,13 +204,64 @@
    @Test
    public void closeAllThenGetConnectionBuildsThePoolAgain() throws Exception
    {
+      int free = pool.getFreeConnection();
       Connection conn = pool.getConnection();
       // closeAll also closes a connection that is still checked out and marks the pool invalid;
       // the next getConnection builds it again.
       pool.closeAll();
       assertFalse(pool.isValid());
       assertTrue(conn.isClosed());
-      assertNotNull(pool.getConnection());
+      Connection rebuilt = pool.getConnection();
+      assertNotNull(rebuilt);
+      assertNotSame(conn, rebuilt);
       assertTrue(pool.isValid());
+      // The rebuilt pool starts like a fresh one, with only the rebuilding checkout out.
+      assertEquals(1, pool.getUsedConnection());
+      assertEquals(free - 1, pool.getFreeConnection());
+   }
+
+   /**
+    * Eight threads check out at the same moment from a pool of five; the 10 second limit fails the
+    * test instead of letting it hang if getConnection blocks.
+    */
+   @Test(timeout = 10000)
+   public void concurrentCheckoutsNeverShareAConnection() throws Exception
+   {
+      final int threads = 8;
+      final CountDownLatch start = new CountDownLatch(1);
+      ExecutorService executor = Executors.newFixedThreadPool(threads);
+      try
+      {
+         List<Future<Connection>> results = new ArrayList<Future<Connection>>();
+         for (int i = 0; i < threads; i++)
+            results.add(executor.submit(new Callable<Connection>()
+            {
+               public Connection call() throws Exception
+               {
+                  start.await();
+                  return pool.getConnection();
+               }
+            }));
+         start.countDown();
+         Set<Connection> handedOut =
+               Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+         int refused = 0;
+         for (Future<Connection> result : results)
+         {
+            Connection conn = result.get();
+            if (conn == null)
+               refused++;
+            else
+               assertTrue(handedOut.add(conn));   // no two threads got the same connection
+         }
+         // maxConnection of the tests' root.xml is 5, so the other three threads are refused.
+         assertEquals(5, handedOut.size());
+         assertEquals(threads - 5, refused);
+         assertEquals(5, pool.getUsedConnection());
+      }
+      finally
+      {
+         executor.shutdownNow();
+      }
    }
 }
